The attribute fields of FileBean are declared one by one, and each carries its own copy of the same attribute annotation. About twenty of these pairs make the field section long and hard to scan, and there is even a stray blank line between one annotation and its field. Related fields, such as the upload details, the storage location and the protocol pair, do not read as groups. The field section should be compact and grouped. The XML that XStream writes and reads must stay exactly as it is today: the same attribute names, in the same order, with the same values.

The class is a plain XStream mapping bean. Every scalar field except otherAtt and annoList is written as an XML attribute. Today each of these fields is its own declaration with its own @XStreamAsAttribute line above it. From VERSION down to VOLUME_ID that is twenty-one such pairs, and PROTOCOL and LOCATION add two more. The annotation is identical every time, so the declarations are mostly noise. One instance is also broken up by a blank line: the annotation on FILE_NAME stands on its own and its field sits two lines below. That looks like a leftover and makes a reader stop to check whether FILE_NAME is still annotated.

The fix I want is to fold consecutive attribute fields into multi-variable declarations, each with a single annotation. In Java, modifiers and annotations on a field declaration apply to every variable it declares, so each Field object still carries @XStreamAsAttribute. XStream inspects annotations per Field through reflection, so it keeps treating every one of these as an attribute. Each field keeps its exact name, and since the class javadoc says attributes are named exactly after their fields, the XML names do not change.

Order matters more than it first seems. XStream probably emits attributes in the order the fields are declared. A saved document or a server could depend on that order, even though XML itself does not care. So I keep the variables in exactly their current sequence inside each declaration and do not merge across fields that have other things between them. That rules out moving origName or received next to the other attributes. received is a Long with its own javadoc about null being absent. origName sits between annoList and received. Both stay as they are. PROTOCOL and LOCATION come after received, so they form their own small declaration.

I considered a cheaper tidy-up: just deleting the stray blank line and leaving the rest. That fixes the one oddity but leaves the real issue, which is twenty-three repeated annotations. I also considered reordering the fields to follow the getter order, which is different again. That would change declaration order and so probably the attribute order, which I want to avoid.

For the grouping I follow the blank lines and comments that already exist. VERSION, MIGRATION_STATUS, UPLOAD_TIME, UPLOAD_USER and FILE_FORMAT form the first group. FILE_NO, SAVE_NAME, FILE_REPLACE_NO, CONTENT_ID and FILE_STATUS form the second. FILE_NAME, OPTION_TYPE and VALID_PERIOD form the third. The javadoc about FILE_SIZE and REAL_FILE_SIZE describes exactly those two fields, so they become one declaration split over two lines, and each keeps its trailing Chinese comment on its own line. SERVER_ID through VOLUME_ID become one declaration after it. That javadoc stays true: the two sizes are still separate strings that nothing keeps equal. The comment above PROTOCOL still heads the pair.

There are no getters, setters or callers to touch. Every accessor refers to the fields by the same names. The stub server's calls such as setFilesize, getFileNO and setOrigName, and the test's addOtherAtt round trip, compile and behave as before. otherAtt keeps its converter, and annoList stays an element.

As an example, take a bean with setFileName("/data/a.jpg") and setFilesize("10"). Today it probably serialises with FILE_NAME written before FILE_SIZE and no attribute for VERSION or the other null fields. With the grouped declarations the same Field objects appear in the same order with the same annotation, so the output should be identical. A document carrying VOLUME_ID="v1" still reads back into getVolume_id() as "v1".

A test should pin this down. It should serialise a bean with a handful of attributes set, spread across the groups, for example VERSION, FILE_NO, FILE_NAME, REAL_FILE_SIZE, VOLUME_ID and LOCATION, and compare the result with an expected XML string, so that both the names and the order are fixed. It should also round-trip that string and check each getter. An existing round-trip test probably covers otherAtt already, but it would not catch an attribute silently turning into an element, so the explicit string comparison is the important part.

@@ -18,54 +18,22 @@
 public class FileBean {
 
 	@XStreamAsAttribute
-	private String VERSION;
-	@XStreamAsAttribute
-	private String MIGRATION_STATUS;
-	@XStreamAsAttribute
-	private String UPLOAD_TIME;
-	@XStreamAsAttribute
-	private String UPLOAD_USER;
-	@XStreamAsAttribute
-	private String FILE_FORMAT; 
-
-	@XStreamAsAttribute
-	private String FILE_NO;
-	@XStreamAsAttribute
-	private String SAVE_NAME;
-	@XStreamAsAttribute
-	private String FILE_REPLACE_NO;
-	@XStreamAsAttribute
-	private String CONTENT_ID;
-	@XStreamAsAttribute
-	private String FILE_STATUS;
-
-	@XStreamAsAttribute
-
-	private String FILE_NAME;
-	@XStreamAsAttribute
-	private String OPTION_TYPE;
-	@XStreamAsAttribute
-	private String VALID_PERIOD;
+	private String VERSION, MIGRATION_STATUS, UPLOAD_TIME, UPLOAD_USER, FILE_FORMAT;
+
+	@XStreamAsAttribute
+	private String FILE_NO, SAVE_NAME, FILE_REPLACE_NO, CONTENT_ID, FILE_STATUS;
+
+	@XStreamAsAttribute
+	private String FILE_NAME, OPTION_TYPE, VALID_PERIOD;
 	/**
 	 * FILE_SIZE and REAL_FILE_SIZE are separate strings. Nothing here parses them or keeps them
 	 * equal.
 	 */
 	@XStreamAsAttribute
-	private String FILE_SIZE;//文件大小
-	@XStreamAsAttribute
-	private String REAL_FILE_SIZE;//文档实际大小
-	@XStreamAsAttribute
-	private String SERVER_ID;
-	@XStreamAsAttribute
-	private String GROUP_ID;
-	@XStreamAsAttribute
-	private String URL;
-	@XStreamAsAttribute
-	private String MD5_STR;
-	@XStreamAsAttribute
-	private String FILE_PATH;
-	@XStreamAsAttribute
-	private String VOLUME_ID; 
+	private String FILE_SIZE,//文件大小
+			REAL_FILE_SIZE;//文档实际大小
+	@XStreamAsAttribute
+	private String SERVER_ID, GROUP_ID, URL, MD5_STR, FILE_PATH, VOLUME_ID;
 	/**
 	 * Written by StringCustomConverter instead of XStream's default map form, so the field type
 	 * has to stay one that converter handles.
@@ -83,9 +51,7 @@
 	private Long received = null;
 	// 协议类型和数据链接
 	@XStreamAsAttribute
-	private String PROTOCOL;
-	@XStreamAsAttribute
-	private String LOCATION;
+	private String PROTOCOL, LOCATION;
 
 	public String getProtocol() {
 		return PROTOCOL;
